The session mutation builders are awkward to read. Every one wraps a single returned expression in a block body. The login builders also repeat the same refreshToken and session selection by hand, so the one detail that sets a login apart, such as the additional profileMediaUrl field, is buried in copied lines.

Each builder should read as the one expression it is, and the selection common to the logins should be stated once, so that the replies cannot drift apart. Signatures, mutation names, arguments, selected fields and field order must stay the same, and existing Java and Kotlin callers must keep working untouched.

Every factory here has the same form: a block body whose only statement is `return Kraph { ... }`. Nothing is computed before the return and nothing branches, so the braces and the `return` keyword say nothing. Kotlin has a direct form for this, the expression body, and these functions are a natural fit for it.

The block form matters most in the logins. `login` and the login that takes only a `code` each spell out a `refreshToken` object with `token` and `tokenExpiryDate`, and then a `session` object with `token`, `username`, `userId` and `tokenExpiryDate`. `loginWithVerificationCode` opens with the same `refreshToken` object, and the header comment states that all three select the same fields. A reader who wants to know how the logins differ has to compare about twenty lines against another twenty, only to find a mutation name, an argument map and, in one case, `profileMediaUrl`.

The repetition is also a weak way to keep a promise. The header comment says the replies have one shape, but only careful copying makes that true. If someone adds a field to `session` in one login and forgets the others, the file still compiles and the comment quietly becomes false. Turning the bodies into expressions without dealing with this would leave the longest functions almost as hard to read as before.

So I do both as one clean-up. All seven public factories become expression bodies, and the three logins become calls to a private `loginMutation`, which holds the common selection. Its parameters are exactly what varies: the mutation name, the argument map and any additional plain fields. Each login is then a signature and one call, which is what an expression body is good at showing.

I considered extracting only the selection, as an extension function on the builder type that Kraph passes to the `fieldObject` lambda. That would force me to name a library type that this code never mentions, and I would have to check that name against the Kraph version in use. A helper that returns a complete `Kraph` needs no type beyond the one already imported. It also absorbs the `Kraph { mutation { ... } }` nesting, which an extension would leave behind in each login.

Another option is to keep the code-only login written out in full, because it is the only one with an additional field. That would leave a second copy of the selection and defeat the purpose. A vararg `extraFields` handles it with little machinery: the other two logins pass nothing, and this one passes `"profileMediaUrl"`. The loop over `extraFields` comes after the `session` object closes, so the field keeps its current place in the selection, beside the two nested objects and after them.

For the argument map I declare `Map<String, String>`, since every login argument is already a `String`. The map is still built by `mapOf` in each public function with the same keys in the same order, and the helper hands it to `fieldObject` under the same `args` name. Inside the lambdas, `args` and `mutationName` resolve to the helper's own parameters, because Kotlin prefers local names over members of an implicit receiver.

Take `login("u1", "")` as an example. Today it builds a `login` mutation with `userId` set to `"u1"` and `password` set to the empty string, and selects `refreshToken` with two fields and `session` with four. Under the new form, `loginMutation` receives `"login"` and the same two-entry map, `extraFields` is empty, the loop does nothing, and the selection is the same two objects. The empty password is still sent as given, so the comment about missing checks stays with `login`.

Now take the code-only login with `"abc"`. At present its map has the single entry `code` to `"abc"`, and its selection is `refreshToken`, `session` and then `profileMediaUrl`. With the helper, the map is the same, the two objects come from the shared body, and the loop calls `field("profileMediaUrl")` once. The result has the same three selections in the same order, so the request asks the server for nothing new and omits nothing.

The two `logout` overloads, `refreshSession` and `sendVerificationCodeSMS` change only in their outer form. I put `Kraph {` on its own line after the equals sign, which leaves the builder contents at their present indentation. Writing `= Kraph {` on the signature line is equally valid Kotlin, but it would shift every nested line and bury a simple change in whitespace. I do not route the scalar mutations through a helper of their own, because each body is a single `field` call and already easy to read.

Compatibility needs care because `DataProvider` is Java code that calls `SessionQuery.Companion.logout(userId, sessionId)` and `SessionQuery.Companion.refreshSession(userId, authToken)`, and then `toRequestString()` on the result. An expression body with an explicit `Kraph` return type compiles to the same method signature as the block body, so those calls are unaffected. I keep the declared return types rather than letting them be inferred, and I keep the companion object, since turning the class into a plain `object` would remove the `Companion` those callers go through.

Some comments have to move with the code. The note about the refresh token's expiry belongs beside the shared `refreshToken` selection, so it goes into `loginMutation`, while the note about `profileMediaUrl` stays at the one login that asks for it and now names the field. The header's sentence about the logins' common fields should say where those fields come from, so that a maintainer who wants to change them knows where to look.

A useful test would compare `toRequestString()` for each of the seven factories with the string it produces before the change, using fixed arguments. The logins deserve the closest attention: two should select exactly `refreshToken` and `session`, and the third should add `profileMediaUrl` last. Both `logout` overloads should be covered too, so that `deviceToken` appears only when the two-argument version is called. These checks need no server, because the factories only build a request from their parameters.

@@ -2,9 +2,9 @@
  * Builds Kraph GraphQL mutation requests for session handling: three kinds of login, logout,
  * session refresh and sending an SMS verification code. Each companion method is a stateless
  * factory that puts its parameters into the mutation's argument map and, where the mutation
- * returns an object, lists the fields to read back. All three login mutations select the same
- * refreshToken and session fields, so their replies have one shape, apart from loginWechat's extra
- * profileMediaUrl.
+ * returns an object, lists the fields to read back. The three login mutations get their common
+ * refreshToken and session fields from loginMutation, so their replies have one shape, apart from
+ * loginWechat's extra profileMediaUrl.
  */
 package cn.velvivik.velvivik.data.graphql
 
@@ -17,12 +17,27 @@
 class SessionQuery {
 
     companion object {
-        fun login(userId: String, password: String): Kraph {
-            return Kraph {
+        fun login(userId: String, password: String): Kraph =
+            // Both arguments go into the map exactly as given, with no checks here; an empty
+            // userId or password is still sent.
+            loginMutation("login", mapOf("userId" to userId, "password" to password))
+
+        fun loginWechat(code: String): Kraph =
+            // profileMediaUrl is a plain field beside the two nested objects, not part of the
+            // session.
+            loginMutation("loginWechat", mapOf("code" to code), "profileMediaUrl")
+
+        fun loginWithVerificationCode(phoneNumber: String, code: String): Kraph =
+            loginMutation("loginWithVerificationCode", mapOf("phoneNumber" to phoneNumber, "code" to code))
+
+        /**
+         * Builds a login mutation that selects the refreshToken and session objects common to all
+         * logins, followed by any extraFields as plain fields beside them.
+         */
+        private fun loginMutation(mutationName: String, args: Map<String, String>, vararg extraFields: String): Kraph =
+            Kraph {
                 mutation {
-                    // Both arguments go into the map exactly as given, with no checks here; an
-                    // empty userId or password is still sent.
-                    fieldObject("login", args = mapOf("userId" to userId, "password" to password)) {
+                    fieldObject(mutationName, args = args) {
                         // The refresh token and its expiry come back apart from the session token,
                         // to be passed later to refreshSession.
                         fieldObject("refreshToken") {
@@ -35,76 +50,32 @@
                             field("userId")
                             field("tokenExpiryDate")
                         }
-                    }
-                }
-            }
-        }
-
-        fun loginWechat(code: String): Kraph {
-            return Kraph {
-                mutation {
-                    fieldObject("loginWechat", args = mapOf("code" to code)) {
-                        fieldObject("refreshToken") {
-                            field("token")
-                            field("tokenExpiryDate")
-                        }
-                        fieldObject("session") {
-                            field("token")
-                            field("username")
-                            field("userId")
-                            field("tokenExpiryDate")
-                        }
-                        // This is a plain field beside the two nested objects, not part of the
-                        // session.
-                        field("profileMediaUrl")
-                    }
-                }
-            }
-        }
-
-        fun loginWithVerificationCode(phoneNumber: String, code: String): Kraph {
-            return Kraph {
-                mutation {
-                    fieldObject("loginWithVerificationCode", args = mapOf("phoneNumber" to phoneNumber, "code" to code)) {
-                        fieldObject("refreshToken") {
-                            field("token")
-                            field("tokenExpiryDate")
-                        }
-                        fieldObject("session") {
-                            field("token")
-                            field("username")
-                            field("userId")
-                            field("tokenExpiryDate")
-                        }
+                        extraFields.forEach { field(it) }
                     }
                 }
             }
 
-        }
-
-        fun logout(userId: String): Kraph {
-            return Kraph {
+        fun logout(userId: String): Kraph =
+            Kraph {
                 mutation {
                     // No subfields are selected, so the server's reply to logout is a single
                     // scalar value.
                     field("logout", args = mapOf("userId" to userId))
                 }
             }
-        }
 
         /**
          * This overload sends the same logout mutation and only adds deviceToken to the arguments.
          */
-        fun logout(userId: String, deviceToken: String): Kraph {
-            return Kraph {
+        fun logout(userId: String, deviceToken: String): Kraph =
+            Kraph {
                 mutation {
                     field("logout", args = mapOf("userId" to userId, "deviceToken" to deviceToken))
                 }
             }
-        }
 
-        fun refreshSession(userId: String, refreshToken: String): Kraph {
-            return Kraph {
+        fun refreshSession(userId: String, refreshToken: String): Kraph =
+            Kraph {
                 mutation {
                     // Unlike the login session selection, userId is not requested, since the
                     // caller already supplies it as an argument.
@@ -115,15 +86,13 @@
                     }
                 }
             }
-        }
 
-        fun sendVerificationCodeSMS(phoneNumber: String): Kraph {
-            return Kraph {
+        fun sendVerificationCodeSMS(phoneNumber: String): Kraph =
+            Kraph {
                 mutation {
                     // Only the phone number is sent, and the reply is a scalar.
                     field("sendVerificationCodeSMS", args = mapOf("phoneNumber" to phoneNumber))
                 }
             }
-        }
     }
 }
